The outline of this block is typed out four times, once per facing. Each copy holds twelve boxes whose coordinates were turned by hand, and only a comment explains how they relate. Moving a single box means working out and typing four sets of coordinates, and a slip in one facing would go unnoticed until someone places the block that way round. The boxes should be written once, for the north-facing model, with the other three facings worked out from them. Every facing must keep exactly the outline it has today.

Today m_5940_ switches on FACING and each case returns a Shapes.m_83124_ union of twelve m_49796_ boxes. The NORTH case lists the model as drawn. EAST, WEST and the default case list the same twelve boxes turned about the vertical centre line, with every coordinate already worked out. A comment above the switch gives the rule for one of the three turns (EAST as new x = 16 − z, new z = x) and shows one box in all four facings as an example. That comment is the only thing that ties the four tables together.

This is fragile. The geometry is stored four times, so any change to the model means four edits, and three of them need arithmetic done by hand. The compiler cannot tell whether the EAST table really is the NORTH table turned. A wrong digit in the WEST list would still compile and load, and the outline would only look wrong when the block faces west. I checked several boxes across all four cases, including the first, second, seventh, eighth, tenth and twelfth, and the current tables agree with each other. The goal is to keep it that way without relying on someone to redo the arithmetic.

My plan is to store the twelve north boxes once, as a table of pixel coordinates in the same order m_49796_ takes them: min x, min y, min z, max x, max y, max z. A small static helper turns that table to a given facing and joins the result with Shapes.m_83124_, the same union call the switch uses now. The varargs part of that call gets its array from Arrays.copyOfRange, so java.util.Arrays becomes a new import. m_49796_ is the static box helper the class already calls. Calling it from a static method works the same way as calling it from m_5940_.

Each turn is a swap-and-flip on the horizontal coordinates. For EAST, min x becomes 16 − max z, max x becomes 16 − min z, and the z range becomes the old x range. For WEST, the x range becomes the old z range, min z becomes 16 − max x, and max z becomes 16 − min x. The default case turns a half circle: min x becomes 16 − max x, max x becomes 16 − min x, and z is flipped the same way. Whenever a coordinate is flipped, the old maximum becomes the new minimum. This keeps every box well ordered, so m_49796_ never gets a minimum larger than its maximum. Heights are copied unchanged in every facing.

Take the first north box, (8.125, 14, 9.375, 11.625, 14.5, 12.875). Under the EAST rule it becomes x 3.125 to 6.625 and z 8.125 to 11.625, which is the first entry of today's EAST case. Under WEST it becomes x 9.375 to 12.875 and z 4.375 to 7.875, matching today's WEST entry. The default rule gives x 4.375 to 7.875 and z 3.125 to 6.625, matching today's default entry. Now take the tenth box, (8.625, 0.5, 8.375, 9.625, 1, 8.875). Turned east it gives (7.125, 0.5, 8.625, 7.625, 1, 9.625), which is today's tenth EAST box. Turned west it gives (8.375, 0.5, 6.375, 8.875, 1, 7.375), which is today's tenth WEST box.

Every horizontal coordinate is a multiple of one eighth, so 16 minus any of them is exact in double arithmetic. The derived boxes are therefore identical bit for bit to today's literals. The one odd value, 13.56, is a top height, so it never passes through a subtraction. The union also keeps the same box order, although order does not change the result of a union anyway.

The helper runs for each of the four facings, and the results go into static fields declared after the coordinate table. Java initialises static fields in the order they are written, so the table has to come first, or the helper would read null. This happens when the class loads, which is when the registry supplier first builds the block. It uses nothing beyond the box and union calls. m_5940_ then keeps its switch structure, but each case just returns the matching field. As before, default serves SOUTH and anything not listed. Since FACING is the horizontal direction property, only the four horizontal values ever reach the switch.

I considered a simpler version: keep a switch that builds its shape inside m_5940_ on every call, but generate the boxes from the table instead of writing them out. That would remove the duplication too. It would also redo the arithmetic on every outline query, and the present code already builds twelve boxes and a union on each call. Building the four shapes once and handing out the same objects is cheaper, and the duplication is fixed either way. VoxelShape instances are immutable, so sharing one across every position and state is safe.

I also considered a map from Direction to shape. That would hide the fact that default covers every unlisted facing, which the current switch makes plain, and it would need an extra import and a lookup. Four named fields mirror the switch one to one, so I prefer them.

The helper's own switch follows the same layout as m_5940_: NORTH copies the table as is, EAST and WEST get their own rules, and default applies the half turn. I move the worked example from the comment above the old switch into the helper, since that is now where the turning happens. The comment in m_5940_ shrinks to say that each facing serves a shape built once from the north table.

Some comments now say things that will no longer be true. The constructor comment says the NORTH case below describes the unrotated shape. After the change, the north table above describes it, so that sentence has to change. The file header says the shape joins twelve boxes turned to match the facing. It should now also say that the boxes are listed once for NORTH and turned when the class loads. The header line saying that rotation and mirroring only rewrite FACING stays true, and so does the description of m_5909_ always returning the same value.

Nothing else changes. The properties, placement, rotation, mirroring, m_7420_, m_7753_ and m_5909_ stay as they are. The block is still constructed with no arguments, which is how the registry creates it, and the class name and FACING stay the same. Outlines in the world look and behave exactly as before. The only visible difference is that m_5940_ returns the same shape object each time for a given facing.

A test should build the block, take the outline for each of the four facings, and compare it with a union of the twelve literal boxes from today's tables for that facing. Comparing bounding boxes alone is not enough, because a single misplaced inner box could leave the bounds unchanged. The test should compare the shapes themselves or their individual boxes. It should also check that the EAST and WEST shapes are exact mirror images through the centre. Finally, it should check that the 13.56 top of the fourth box survives in every facing.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose state holds FACING and whose m_5940_ shape joins twelve boxes, spanning
- * heights 0 to 14.5, turned to match that facing. Placement sets FACING from the place context.
+ * heights 0 to 14.5, listed once for NORTH and turned to match each facing when the class loads.
+ * Placement sets FACING from the place context.
  * Rotation and mirroring only rewrite it, so the shape switch alone turns facing into geometry.
  * m_5909_ and two other overrides return the same value for every state.
  */
@@ -22,6 +23,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class AriaccessoryBlock extends Block {
 	/**
 	 * Reuses HorizontalDirectionalBlock.f_54117_ rather than creating a property. The constructor,
@@ -29,12 +32,28 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The twelve boxes of the unrotated model, in pixels, in the order m_49796_ takes them:
+	 * min x, min y, min z, max x, max y, max z. Every other facing is derived from this table.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{8.125, 14, 9.375, 11.625, 14.5, 12.875}, {7.125, 8, 8.875, 7.625, 13.5, 13.375}, {7.625, 7.5, 8.875, 12.125, 14, 13.375},
+			{7.625, 8, 8.375, 12.125, 13.56, 8.875}, {12.125, 8, 8.875, 12.625, 13.5, 13.375}, {7.625, 8, 13.375, 12.125, 13.5, 13.875},
+			{10.125, 3.5, 9.375, 10.625, 4, 9.875}, {8.625, 0, 7.875, 9.125, 1, 8.375}, {9.125, 7, 10.375, 10.625, 7.5, 11.875},
+			{8.625, 0.5, 8.375, 9.625, 1, 8.875}, {9.125, 0.5, 8.375, 9.625, 1.5, 8.875}, {9.125, 1, 8.875, 9.625, 2.5, 9.375}};
+
+	// Built once from NORTH_BOXES; these must stay below the table so it is filled in first.
+	private static final VoxelShape SHAPE_NORTH = buildShape(Direction.NORTH);
+	private static final VoxelShape SHAPE_EAST = buildShape(Direction.EAST);
+	private static final VoxelShape SHAPE_WEST = buildShape(Direction.WEST);
+	private static final VoxelShape SHAPE_SOUTH = buildShape(Direction.SOUTH);
+
 	public AriaccessoryBlock() {
 		// Uses sound f_154653_ with no m_278183_ call. It passes 1f and 10f to m_60913_, and the
 		// m_60924_ predicate answers false for every state, getter and position.
 		super(Properties.m_284310_().m_60918_(SoundType.f_154653_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Every state begins with FACING set to NORTH, which is why the NORTH case below describes
-		// the unrotated shape.
+		// Every state begins with FACING set to NORTH, which is why NORTH_BOXES describes the
+		// unrotated shape.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -64,29 +83,35 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case holds the same twelve north boxes turned about the vertical centre line. For
-		// example, the first north box (x 8.125–11.625, y 14–14.5, z 9.375–12.875) becomes x
-		// 3.125–6.625, z 8.125–11.625 on EAST (new x = 16 − z, new z = x). It becomes x
-		// 9.375–12.875, z 4.375–7.875 on WEST, and x 4.375–7.875, z 3.125–6.625 in default.
-		// Heights stay unchanged, and default serves every value not listed.
+		// Each facing serves the shape built once from NORTH_BOXES by buildShape. Default serves
+		// every value not listed.
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(8.125, 14, 9.375, 11.625, 14.5, 12.875), m_49796_(7.125, 8, 8.875, 7.625, 13.5, 13.375), m_49796_(7.625, 7.5, 8.875, 12.125, 14, 13.375),
-					m_49796_(7.625, 8, 8.375, 12.125, 13.56, 8.875), m_49796_(12.125, 8, 8.875, 12.625, 13.5, 13.375), m_49796_(7.625, 8, 13.375, 12.125, 13.5, 13.875),
-					m_49796_(10.125, 3.5, 9.375, 10.625, 4, 9.875), m_49796_(8.625, 0, 7.875, 9.125, 1, 8.375), m_49796_(9.125, 7, 10.375, 10.625, 7.5, 11.875),
-					m_49796_(8.625, 0.5, 8.375, 9.625, 1, 8.875), m_49796_(9.125, 0.5, 8.375, 9.625, 1.5, 8.875), m_49796_(9.125, 1, 8.875, 9.625, 2.5, 9.375));
-			case EAST -> Shapes.m_83124_(m_49796_(3.125, 14, 8.125, 6.625, 14.5, 11.625), m_49796_(2.625, 8, 7.125, 7.125, 13.5, 7.625), m_49796_(2.625, 7.5, 7.625, 7.125, 14, 12.125),
-					m_49796_(7.125, 8, 7.625, 7.625, 13.56, 12.125), m_49796_(2.625, 8, 12.125, 7.125, 13.5, 12.625), m_49796_(2.125, 8, 7.625, 2.625, 13.5, 12.125),
-					m_49796_(6.125, 3.5, 10.125, 6.625, 4, 10.625), m_49796_(7.625, 0, 8.625, 8.125, 1, 9.125), m_49796_(4.125, 7, 9.125, 5.625, 7.5, 10.625), m_49796_(7.125, 0.5, 8.625, 7.625, 1, 9.625),
-					m_49796_(7.125, 0.5, 9.125, 7.625, 1.5, 9.625), m_49796_(6.625, 1, 9.125, 7.125, 2.5, 9.625));
-			case WEST -> Shapes.m_83124_(m_49796_(9.375, 14, 4.375, 12.875, 14.5, 7.875), m_49796_(8.875, 8, 8.375, 13.375, 13.5, 8.875), m_49796_(8.875, 7.5, 3.875, 13.375, 14, 8.375),
-					m_49796_(8.375, 8, 3.875, 8.875, 13.56, 8.375), m_49796_(8.875, 8, 3.375, 13.375, 13.5, 3.875), m_49796_(13.375, 8, 3.875, 13.875, 13.5, 8.375),
-					m_49796_(9.375, 3.5, 5.375, 9.875, 4, 5.875), m_49796_(7.875, 0, 6.875, 8.375, 1, 7.375), m_49796_(10.375, 7, 5.375, 11.875, 7.5, 6.875), m_49796_(8.375, 0.5, 6.375, 8.875, 1, 7.375),
-					m_49796_(8.375, 0.5, 6.375, 8.875, 1.5, 6.875), m_49796_(8.875, 1, 6.375, 9.375, 2.5, 6.875));
-			default -> Shapes.m_83124_(m_49796_(4.375, 14, 3.125, 7.875, 14.5, 6.625), m_49796_(8.375, 8, 2.625, 8.875, 13.5, 7.125), m_49796_(3.875, 7.5, 2.625, 8.375, 14, 7.125),
-					m_49796_(3.875, 8, 7.125, 8.375, 13.56, 7.625), m_49796_(3.375, 8, 2.625, 3.875, 13.5, 7.125), m_49796_(3.875, 8, 2.125, 8.375, 13.5, 2.625),
-					m_49796_(5.375, 3.5, 6.125, 5.875, 4, 6.625), m_49796_(6.875, 0, 7.625, 7.375, 1, 8.125), m_49796_(5.375, 7, 4.125, 6.875, 7.5, 5.625), m_49796_(6.375, 0.5, 7.125, 7.375, 1, 7.625),
-					m_49796_(6.375, 0.5, 7.125, 6.875, 1.5, 7.625), m_49796_(6.375, 1, 6.625, 6.875, 2.5, 7.125));
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			default -> SHAPE_SOUTH;
 		};
+	}
+
+	/**
+	 * Turns every box of NORTH_BOXES about the vertical centre line to the given facing and joins
+	 * them. For example, the first north box (x 8.125–11.625, y 14–14.5, z 9.375–12.875) becomes
+	 * x 3.125–6.625, z 8.125–11.625 on EAST (new x = 16 − z, new z = x). It becomes x
+	 * 9.375–12.875, z 4.375–7.875 on WEST, and x 4.375–7.875, z 3.125–6.625 in default. Heights
+	 * stay unchanged, and each flipped range swaps its ends so every box stays min-before-max.
+	 */
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			parts[i] = switch (facing) {
+				case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+				case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+				case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+				default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			};
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
 	}
 
 	/**
